A Permission can only be updated one setting at a time, through updatePermission. A caller holding a partial Permission, with some settings present and the rest null, has to pass each one by hand. A setting that was assigned through a property and never tagged is then silently ignored, and nothing tells the caller so.

Please let a Permission take over all the settings that another one carries in a single call. Null settings must leave the existing ones alone, and each setting must land in the slot it came from. This call and updatePermission should both report whether anything was stored.

Permission holds seven optional settings, and null means that a setting is absent. The only method here that puts a setting back is updatePermission, which takes one PermissionType and chooses the slot from its permissionInfo tag. If I have a second Permission with only a few settings present, I have to call that method once per setting and name every property myself. The need is for one operation that takes a whole partial Permission.

The tag makes doing this by hand riskier than it looks. Tags are set in the init block, so they exist for settings that arrive through the constructor. The comment above that block admits that a setting assigned later through a var property stays untagged unless its caller sets the tag. In updatePermission such a value reaches the else branch, which is empty. The method returns Unit, so a dropped setting and a stored one look the same to the caller.

Take a target whose claim is A and whose discount is B, and a second Permission created empty, after which its discount is assigned a fresh, untagged value C. Today, passing C to updatePermission on the target runs the else branch: discount remains B and the caller gets no signal. With the new method, I pass the second Permission as a whole. C is tagged DISCOUNT because it sits in the discount slot, discount becomes C, claim stays A because the second Permission has null there, and the result is true.

I name the method updatePermissions, next to the singular one, and have it send each present setting through updatePermission. The alternative is seven assignments of the form claim = changes.claim ?: claim. That would work too, but it would create a second place that decides how a setting is stored. Routing by tag already exists, so I only have to make sure the tags are right before I use it.

For that, the tagging has to be callable after construction. I move the seven tag assignments from the init block into a private tagSettings function and let init call it. All seven properties are constructor parameters, so they are already initialised when init runs, and construction tags exactly what it tags today. updatePermissions then calls tagSettings on its argument, and the rule connecting a slot to its PermissionInfo stays written once.

This means that the argument's settings can have their tags overwritten. I accept that, because the slot is the better evidence: a value sitting in changes.claim is meant as the claim setting, even if someone assigned it there while it still carried the DISCOUNT tag. Construction already treats tags this way, since init assigns them without looking at the previous value. The comment on the new method says that tagging comes first, so the side effect is not hidden.

updatePermission itself gets a Boolean result. It gives true when one of the tagged branches stores the value, and false for a null argument or a value that reaches else. Source callers that ignore the result should continue to compile, and what gets stored for any given argument does not change. I prefer this to throwing on an untagged value, because ignoring it is documented behaviour that some callers probably rely on. A caller that does care can now check.

The result means that something was stored, and it does not mean that the content differs. Passing a setting equal to the current one still gives true, because the new instance does replace the old one. Reporting a real difference would depend on how PermissionType defines equality, and these lines do not establish that. I state the meaning in the comment on updatePermission, so that nobody takes the result as proof that the user's preferences have changed.

One detail in the new method is easy to get wrong. It is tempting to write any { updatePermission(it) }, since I only need to know whether at least one setting was stored. However, any stops at the first true, so with both claim and discount present only claim would be applied. I use count, which visits every element, and compare the total with zero. A short comment beside it keeps a later tidy-up from bringing the bug back.

Null needs a clear meaning in this operation. In the argument it means that the setting is not mentioned, so the target keeps what it has, and listOfNotNull filters such slots out before anything is stored. It follows that updatePermissions cannot clear a setting. updatePermission cannot do that either, since null changes nothing there, and a caller who wants an empty slot can still assign null to the property. A null argument, or a Permission with all seven settings null, gives false and leaves the target alone.

Sharing is the other edge. As in updatePermission, the instances themselves are stored, so after the call both Permission objects refer to the same PermissionType for each setting taken over. Passing a Permission to itself is harmless: the list is built before any slot is written, and each value returns to its own slot. If one instance sits in two slots of the argument, the later tag wins and only that slot is updated. A single tag cannot describe two slots, and construction already has the same ambiguity.

Nothing about the data that leaves this class has to change. The constructor parameters and their JSON names stay as they are, and I add only functions and no property, so neither the JSON nor the parcel gains a field. I know that SetPermissionsParams carries a nullable Permission and that the JSON adapter builds one through the constructor, and both can go on doing so. The file's opening comment and the one above init do need new wording, since there is now a second way for a late assignment to become tagged.

A test should start with a target holding claim and discount, apply a Permission that carries only discount and marketing, and check that claim is the same instance as before while the other two come from the argument. It should carry at least two settings, so that a short-circuiting version fails. A second case should assign an untagged setting through a property and check both its slot and its tag after the call. The Boolean results deserve their own checks: false for null, for an empty Permission and for an untagged value given to updatePermission, and true once something is stored.

@@ -3,7 +3,8 @@
  * PermissionType, and moves them through JSON and Android Parcels. Every construction path,
  * including createFromParcel and the JSON adapter, goes through the primary constructor, so the
  * init block tags each present setting with its PermissionInfo. updatePermission later uses that
- * tag to put an edited setting back into the matching slot. The parcel format is a presence flag
+ * tag to put an edited setting back into the matching slot, and updatePermissions does so for
+ * every setting that a partial Permission carries. The parcel format is a presence flag
  * per field followed by the nested payload, in a fixed order that the writer and the reader must
  * share.
  */
@@ -28,26 +29,20 @@
     /**
      * permissionInfo is neither parcelled nor a constructor parameter, so this block is where tags
      * are restored after decoding; a setting assigned later through the var properties stays
-     * untagged unless its caller sets the tag.
+     * untagged until its caller sets the tag or its Permission is passed to updatePermissions.
      */
     init {
-        claim?.permissionInfo = PermissionInfo.CLAIM
-        discount?.permissionInfo = PermissionInfo.DISCOUNT
-        productStockDecreased?.permissionInfo = PermissionInfo.PRODUCT_STOCK_DECREASED
-        productStockOut?.permissionInfo = PermissionInfo.PRODUCT_STOCK_OUT
-        bulletin?.permissionInfo = PermissionInfo.BULLETIN
-        innovations?.permissionInfo = PermissionInfo.INNOVATIONS
-        marketing?.permissionInfo = PermissionInfo.MARKETING
+        tagSettings()
     }
 
     /**
      * Routes by the incoming value's tag, not by which slot it came from: a null argument or an
-     * untagged value falls into the empty else branch and changes nothing. The passed instance
-     * itself is stored, so later edits to it show through here; PermissionType.copyPermission
-     * keeps the tag when a detached copy is wanted.
+     * untagged value changes nothing and gives false. A stored value gives true, even if it equals
+     * the one it replaces. The passed instance itself is stored, so later edits to it show through
+     * here; PermissionType.copyPermission keeps the tag when a detached copy is wanted.
      */
-    fun updatePermission(permissionType: PermissionType?) {
-        permissionType?.let { permission ->
+    fun updatePermission(permissionType: PermissionType?): Boolean {
+        return permissionType?.let { permission ->
             when (permission.permissionInfo) {
                 PermissionInfo.CLAIM -> claim = permission
                 PermissionInfo.DISCOUNT -> discount = permission
@@ -56,9 +51,35 @@
                 PermissionInfo.BULLETIN -> bulletin = permission
                 PermissionInfo.INNOVATIONS -> innovations = permission
                 PermissionInfo.MARKETING -> marketing = permission
-                else -> { }
+                else -> return false
             }
-        }
+            true
+        } ?: false
+    }
+
+    /**
+     * Stores every setting that changes carries. A null setting in changes means "not mentioned",
+     * never "cleared", so the matching slot here keeps its value. The settings are first tagged
+     * from the slots they occupy in changes, so one assigned through a var property is not lost.
+     * The instances themselves are stored, as in updatePermission. Gives true when at least one
+     * setting was stored.
+     */
+    fun updatePermissions(changes: Permission?): Boolean {
+        if (changes == null) return false
+        changes.tagSettings()
+
+        // count, not any: any would stop after the first stored setting.
+        val storedCount = listOfNotNull(
+            changes.claim,
+            changes.discount,
+            changes.productStockDecreased,
+            changes.productStockOut,
+            changes.bulletin,
+            changes.innovations,
+            changes.marketing
+        ).count { updatePermission(it) }
+
+        return storedCount > 0
     }
 
     override fun describeContents() = 0
@@ -105,6 +126,20 @@
         } ?: dest.writeInt(0)
     }
 
+    /**
+     * Gives each present setting the tag of the slot it occupies, replacing any tag it had. This
+     * is the only place that pairs slots with tags; updatePermission reads the pairing back.
+     */
+    private fun tagSettings() {
+        claim?.permissionInfo = PermissionInfo.CLAIM
+        discount?.permissionInfo = PermissionInfo.DISCOUNT
+        productStockDecreased?.permissionInfo = PermissionInfo.PRODUCT_STOCK_DECREASED
+        productStockOut?.permissionInfo = PermissionInfo.PRODUCT_STOCK_OUT
+        bulletin?.permissionInfo = PermissionInfo.BULLETIN
+        innovations?.permissionInfo = PermissionInfo.INNOVATIONS
+        marketing?.permissionInfo = PermissionInfo.MARKETING
+    }
+
     companion object CREATOR : Parcelable.Creator<Permission> {
         /**
          * Named arguments are evaluated in the order written, so the reads run from claim to
